Starting the main screen with show_tab_position does not land on the requested tab: the tab is chosen while the intent is handled, then the default first tab is selected over it. When the system rebuilds the screen, the user's tab is lost and a router_entity that was already followed is followed again. A show_sub_tab_position sent for the second tab is ignored.

A fresh start should end on the requested tab and sub-tab, as an intent sent to the running screen does. A rebuilt screen should return to the tab it was on without replaying its old intent, while pending push info is still forwarded.

The main screen decides where to land in two places that do not know about each other. init calls handleIntent, which reads show_tab_position and immediately calls bottomTabWidget.selectTab and switchTab. Later initViewData runs and calls bottomTabWidget.selectTab(0) unconditionally, under a comment saying the home page is selected by default. The header comment gives the order: findViews, then init, then bindListener and initViewData. On a fresh start the default therefore always has the last word over the tab bar.

Take a start with show_tab_position 3. Under the present lines, init selects 3 on the widget and switches the fragments to 3, and then initViewData selects 0. If the widget reports that selection to its listener, the fragments probably follow back to 0; if it does not, the bar says 0 while the page is 3. Neither is what the sender asked for. The same extra arriving through onNewIntent works, because initViewData is not involved.

The second gap is rebuilding. onCreate receives savedInstanceState but only passes it to the base class, and the tab is not kept by this class. getIntent still returns the intent the screen was created with, so handleIntent treats it as new. If it carries a router_entity, ZARouter opens that page again. A user who has already backed out of that page and then has the main screen rebuilt is sent into it a second time.

The third gap is the sub-tab. handleIntent only looks at show_sub_tab_position when show_tab_position is 0 and the fragment there is a HomeFragment. For the second tab the value is silently dropped, although RecommendMainFragment can select a page. Since I am rewriting how a launch destination is carried, the sub-tab should travel with its tab and be honoured there too.

The simplest idea is to have initViewData select the requested tab instead of 0. I do not trust that for every tab. At that point the fragments have only just been handed over to be added, and their views may well not exist yet; selecting a page inside the second tab, or running the listener work for the messages tab, probably expects them. An intent to the running screen never meets that state, so I want the launch to behave like that case.

So the destination is remembered and opened slightly later. openTab stores the tab and sub-tab in pendingTab and pendingSubTab while tabsReady is false, and otherwise switches at once. initViewData keeps selecting 0 exactly as today and then posts a LaunchTabTask on App.mainHandler. That message is handled after the current creation work returns, by which time the fragments should be in place. The cost is that the first tab is selected first and then left, which I accept because it keeps the ordinary start untouched.

With the same start at position 3, the new lines leave pendingTab at 3 during init. initViewData selects 0 and posts the task. When the task runs, it sets tabsReady, takes the 3 and puts both pending fields back to -1. Because 3 differs from currentTab, it calls openTab, which selects 3 on the widget and switches the fragments to 3. This is the same pair of calls handleIntent makes today, only after the default instead of before it.

A requested tab of 0 needs a little care. Sending it through openTab would select the first tab on the widget a second time, and that could be taken for a repeated click. The task therefore compares the tab with currentTab and, when they match, only applies the sub-tab. A plain start with no extras leaves pendingTab at -1, so the task does nothing beyond marking the tabs ready, and the tests that expect SwipeRecommendFragment after a normal launch should keep getting it.

For rebuilding, onSaveInstanceState writes the tab under STATE_CURRENT_TAB and onCreate reads it before calling super.onCreate. Reading it that early matters, because the base class probably runs init from inside its own onCreate. If the user is on tab 4 and the original intent carried a router_entity, the present lines route again and select 0. The new lines see restoredTab 4, clear routerEntity, which the injector has already filled from that intent, and queue tab 4.

Pending push info is a different matter from the old intent. It lives in UserInfoManager and is cleared as it is forwarded, so finding it during a rebuild means nobody has handled it yet. That is why the rebuild path still calls forwardPushInfo after queueing the tab: the push page opens and the saved tab is underneath it. On a fresh start or a new intent the order stays router entity, then push info, then tab, with at most one acted on.

Two timing cases follow from deferring. If a new intent arrives before the task has run, handleIntent overwrites the pending tab, so the latest request wins. If the state is saved before the task has run, onSaveInstanceState prefers pendingTab over currentTab, since that is where the user is heading. The sub-tab is not saved; once a page has been opened it belongs to its fragment, and losing it in that short window is acceptable.

The task can also run after onDestroy, which empties the fragment list. isTabPosition checks the position against the size of that list, so after the clear every position is invalid and the task returns without touching anything. The same check replaces the literal range 0 to 4 in handleIntent. With the five fragments the header describes, the accepted positions are identical, so 7 or a missing extra is still ignored.

openSubTab keeps the two home codes, 2123 and 2125, with their present effect and their present catch. For the second tab it passes the value to selectPage inside the same catch, so a bad page number that throws still leaves the main tab selected. How selectPage treats a number beyond its pages has to be checked. This part also changes what an intent to the running screen does: position 1 with sub-position 0 opens the second tab as before, but now also selects its page 0.

Tests should launch with show_tab_position 3 and wait until the current fragment is the messages one, then launch with 1 plus a sub-position and check the page. Another should switch to the last tab, recreate the activity and expect MineMainFragment again; one with a router_entity should check that recreating does not open the routed page twice. How the base class treats fragments restored by the platform alongside the newly created ones still has to be checked, but that question already exists today. A plain launch must stay on the first tab.

@@ -2,7 +2,9 @@
  * Hosts the five bottom-tab fragments of the main screen and ties them to routing, IM
  * notifications, guides, red points and upgrade checks. findViews loads the fragment list and
  * views, and init handles the launch intent and creates the presenters that bindListener and
- * initViewData then use. Deferred startup work runs once the main queue goes idle. Tab changes
+ * initViewData then use. A tab asked for by the launch intent, or saved before a rebuild, is kept
+ * until LaunchTabTask opens it over the default one. Deferred startup work runs once the main
+ * queue goes idle. Tab changes
  * flow from BottomTabWidget through onTabChanged, selectTab and switchTab, which keep currentTab
  * in step with the visible fragment. EventBus subscribers and small Runnable tasks feed guide
  * steps, red points and logouts back into this activity, and onDestroy releases what onCreate,
@@ -106,6 +108,24 @@
      * Holds the index of the visible tab, assigned only in switchTab.
      */
     private int currentTab;
+    /**
+     * Means no tab or no sub-tab, both in the fields below and as the default of the intent extras.
+     */
+    private static final int NO_POSITION = -1;
+    private static final String STATE_CURRENT_TAB = "state_current_tab";
+    /**
+     * The tab written by onSaveInstanceState, or NO_POSITION on a fresh start.
+     */
+    private int restoredTab = NO_POSITION;
+    /**
+     * The destination openTab was given before the tabs were ready. LaunchTabTask opens it.
+     */
+    private int pendingTab = NO_POSITION;
+    private int pendingSubTab = NO_POSITION;
+    /**
+     * Set by LaunchTabTask. Until then openTab only remembers its destination.
+     */
+    private boolean tabsReady;
     private MessagePresenter messagePresenter;
     private MainRequester mainPresenter;
 
@@ -162,7 +182,8 @@
 
     /**
      * Filled by the ARouter injector and again by handleIntent from the same router_entity extra.
-     * handleIntent sets it back to null once routed.
+     * It goes back to null once routed, and also, without routing, when the activity is rebuilt
+     * from saved state.
      */
     RouterEntity routerEntity;
 
@@ -170,42 +191,94 @@
         // Acts on at most one source, in priority order: a router entity, then pending push info,
         // then a tab position. For example, an intent with both router_entity and
         // show_tab_position only routes.
-        int showTabPosition = getIntent().getIntExtra("show_tab_position", -1);
+        if (forwardRouterEntity() || forwardPushInfo()) {
+            return;
+        }
+        int showTabPosition = getIntent().getIntExtra("show_tab_position", NO_POSITION);
+        if (isTabPosition(showTabPosition)) {
+            openTab(showTabPosition, getIntent().getIntExtra("show_sub_tab_position", NO_POSITION));
+        }
+    }
+
+    /**
+     * Replaces handleIntent when the activity is rebuilt. The old intent was acted on before the
+     * rebuild, so only the saved tab and push info that is still pending count.
+     */
+    private void resumeSavedTab() {
+        // ZARouter.inject has filled this from the old intent.
+        routerEntity = null;
+        openTab(restoredTab, NO_POSITION);
+        forwardPushInfo();
+    }
+
+    private boolean forwardRouterEntity() {
         //路由实体类
         routerEntity = new Gson().fromJson(getIntent().getStringExtra("router_entity"), RouterEntity.class);
-        if (routerEntity != null) {
-            ZARouter.getInstance().gotoActivity(routerEntity);
-            routerEntity = null;
-        } else if (UserInfoManager.getInstance().getPushInfo() != null) {
-            //跳转系统推送消息数据
-            PushRouteHelper.forwardToRouter(UserInfoManager.getInstance().getPushInfo());
-            // Cleared after forwarding so the same push info is not routed again by the next
-            // handleIntent call.
-            UserInfoManager.getInstance().setPushInfo(null);
-        } else if (showTabPosition >= 0 && showTabPosition <= 4 && bottomTabWidget != null) {
-            // The widget and the fragments are switched separately. The default -1 or any value
-            // above 4 skips this branch, and the null check covers bottomTabWidget not yet being
-            // found.
-            bottomTabWidget.selectTab(showTabPosition);
-            switchTab(showTabPosition);
-            int showSubTabPosition = getIntent().getIntExtra("show_sub_tab_position", -1);
-            // Sub-tab positions are honoured only for tab 0 while it holds a HomeFragment, and only
-            // the two codes checked below do anything.
-            if (showSubTabPosition >= 0 && showTabPosition == 0 && fragments.get(0) instanceof HomeFragment) {
-                // Exceptions from either call are caught and printed, so a failed sub-tab switch
-                // still leaves the main tab selected.
-                try {
-                    HomeFragment fragment = (HomeFragment) fragments.get(0);
-                    if (showSubTabPosition == 2123) {
-                        fragment.switch2Planet(new SwitchToPlanetEvent());
-                    }
-                    else if (showSubTabPosition == 2125) {
-                        fragment.setProfileSceneAndRefresh(3);
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
+        if (routerEntity == null) {
+            return false;
+        }
+        ZARouter.getInstance().gotoActivity(routerEntity);
+        routerEntity = null;
+        return true;
+    }
+
+    private boolean forwardPushInfo() {
+        if (UserInfoManager.getInstance().getPushInfo() == null) {
+            return false;
+        }
+        //跳转系统推送消息数据
+        PushRouteHelper.forwardToRouter(UserInfoManager.getInstance().getPushInfo());
+        // Cleared after forwarding so the same push info is not routed again by the next call.
+        UserInfoManager.getInstance().setPushInfo(null);
+        return true;
+    }
+
+    /**
+     * False for NO_POSITION, and for every position once onDestroy has emptied the list.
+     */
+    private boolean isTabPosition(int position) {
+        return position >= 0 && position < fragments.size();
+    }
+
+    /**
+     * Before the tabs are ready this only remembers the destination, and the latest one wins.
+     */
+    private void openTab(int tab, int subTab) {
+        if (!tabsReady) {
+            pendingTab = tab;
+            pendingSubTab = subTab;
+            return;
+        }
+        // The widget and the fragments are switched separately.
+        bottomTabWidget.selectTab(tab);
+        switchTab(tab);
+        openSubTab(tab, subTab);
+    }
+
+    /**
+     * Tab 0 knows only the two codes checked below, and only while it holds a HomeFragment. Tab 1
+     * takes the index of one of its pages. Other tabs ignore subTab.
+     */
+    private void openSubTab(int tab, int subTab) {
+        if (subTab < 0) {
+            return;
+        }
+        BaseTabFragment target = fragments.get(tab);
+        // Exceptions are caught and printed, so a failed sub-tab switch still leaves the main tab
+        // selected.
+        try {
+            if (tab == 0 && target instanceof HomeFragment) {
+                HomeFragment fragment = (HomeFragment) target;
+                if (subTab == 2123) {
+                    fragment.switch2Planet(new SwitchToPlanetEvent());
+                } else if (subTab == 2125) {
+                    fragment.setProfileSceneAndRefresh(3);
                 }
+            } else if (tab == 1 && target instanceof RecommendMainFragment) {
+                ((RecommendMainFragment) target).selectPage(subTab);
             }
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
@@ -243,8 +316,12 @@
         ActivityHelper.initActivity(this);
         ZARouter.inject(this);
         EventBusUtil.registerIfAbsent(this);
-        //路由跳转处理
-        handleIntent();
+        if (isTabPosition(restoredTab)) {
+            resumeSavedTab();
+        } else {
+            //路由跳转处理
+            handleIntent();
+        }
         // These are still null while handleIntent runs above. bindListener and initViewData depend
         // on them being set here.
         messagePresenter = new MessagePresenter(this);
@@ -261,6 +338,9 @@
     public void initViewData() {
         //首页默认被选定
         bottomTabWidget.selectTab(0);
+        // Posted so that a requested or saved tab is opened after the default one, once the
+        // current creation work is done.
+        App.mainHandler.post(new LaunchTabTask());
         messagePresenter.register();
         upgradeManager.registerEvents(true);
         // Defers the startup work in IdleInitializer until the main thread's message queue has
@@ -296,6 +376,29 @@
     }
 
     /**
+     * Marks the tabs as ready and opens the destination remembered by openTab, if there is one.
+     */
+    class LaunchTabTask implements Runnable {
+        @Override
+        public void run() {
+            tabsReady = true;
+            int tab = pendingTab;
+            int subTab = pendingSubTab;
+            pendingTab = NO_POSITION;
+            pendingSubTab = NO_POSITION;
+            if (!isTabPosition(tab)) {
+                return;
+            }
+            if (tab == currentTab) {
+                // Already showing, and selecting it again could count as a repeat click.
+                openSubTab(tab, subTab);
+            } else {
+                openTab(tab, subTab);
+            }
+        }
+    }
+
+    /**
      * The event's frozenReason is passed to the logout flow as the frozen reason.
      */
     @Subscribe
@@ -323,6 +426,10 @@
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         // Finishes every activity tracked by ActivityStack before the base onCreate runs.
         ActivityStack.getInstance().finishAll();
+        // Read before the base onCreate, so the saved tab is known by the time init needs it.
+        if (savedInstanceState != null) {
+            restoredTab = savedInstanceState.getInt(STATE_CURRENT_TAB, NO_POSITION);
+        }
         super.onCreate(savedInstanceState);
         //请求所需权限
         requestPermissions();
@@ -339,7 +446,7 @@
         messagePresenter.unregister();
         upgradeManager.release();
         // After this, index lookups such as fragments.get(4) throw, and getCurrentFragment returns
-        // null.
+        // null. A LaunchTabTask that is still queued finds no valid tab and does nothing.
         fragments.clear();
         EventBusUtil.unregisterIfPresent(this);
         LiveConfig.getInstance().reset();
@@ -405,6 +512,13 @@
     protected void onResume() {
         super.onResume();
         paused = false;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A tab still waiting for LaunchTabTask is where the user is heading, so it comes first.
+        outState.putInt(STATE_CURRENT_TAB, pendingTab != NO_POSITION ? pendingTab : currentTab);
     }
 
 
